The user row turns its code-string columns into booleans in five separate places. Four flag methods each repeat the check for "1", and the celebrity check writes out "2" and "3" on its own. The meaning of "on" and "celebrity role" is therefore copied into every method. Adding another flag column, or changing a code, means finding and editing each copy and keeping them in step. I want each code to be defined once and every boolean reader to use the same null-safe comparison. Every method must return exactly what it returns today for every stored value, including null.

Today the entity keeps its flag columns as the raw strings the server sends. Each of isReal, isPayPwd, isPwd and isFirstLogin returns "1".equals on its own field. showCelebrityFlag returns "2".equals(roleId) || "3".equals(roleId). Every one of these is correct, and every one is null-safe, because equals is called on the literal rather than on the field. The weakness is only that the rule is written out five times. The literal "1" appears four times, and the celebrity roles are a second set of bare literals inside one method.

This matters because the class is clearly expected to grow. It is a single greenDAO row fed from the login reply, and new yes/no columns from the server are likely to arrive in the same string-code form. At the moment, adding one means copying the comparison again and remembering to call equals on the literal, not on the field. If a maintainer writes field.equals("1") by habit, a null column will throw. The field comment above the flag columns already has to explain the literal-first trick, which is a sign that the rule belongs in one place.

My plan is to name the codes once and route every boolean reader through one private comparison. One constant holds the "on" code, "1". A second constant holds the celebrity role codes, "2" and "3". A private static helper takes a stored code and the accepted codes as varargs. It loops over the accepted ones and calls equals on each accepted value, so a null stored code never causes a call on null and simply matches nothing. A second, smaller helper, isFlagOn, passes the single "on" code to that comparison. The four flag methods then become one-line calls to isFlagOn, and showCelebrityFlag calls the shared comparison with the role array.

I also considered the heavier option the class seems to invite: turning the flag columns into real Boolean fields, or adding a converter. I reject that. The columns are stored as strings, and the server sends strings. Callers read the raw values through getIsReal and the other getters, and they set them through the matching setters. Changing the column types would change the stored format and the getter signatures, which this work must not touch. The helpers are private and static, so greenDAO takes no notice of them.

The constants need some care. greenDAO maps instance fields to columns, so a new field could in principle turn into a new column. It skips static fields, though, in the same way entities routinely carry a static serialVersionUID without gaining a column. Making both constants private static final keeps them out of the schema. I will say so in their doc comments so that nobody later drops static and quietly adds a column. The constructor and the twenty persisted fields stay as they are.

The roles array is mutable in principle, but it is private and never handed out, so nothing outside the class can change it. Passing it straight into the varargs parameter works without copying. The flag helper passes a single string, and Java wraps it in a one-element array.

Two examples show that nothing changes. First, take isPayPwd holding "1". Today "1".equals("1") gives true. With the new code, isFlagOn("1") calls the comparison with the accepted codes {"1"}, "1".equals("1") is true, and the result is true. Now take isPwd holding null. Today "1".equals(null) gives false. With the new code, the loop runs once, "1".equals(null) is false, the loop ends, and the helper returns false. There is no NullPointerException in either version.

The celebrity check is the second example. With roleId "3", the old expression first tries "2".equals("3"), which is false, then "3".equals("3"), which is true. The new loop checks "2" and then "3" in the same order and returns true at the second one. With roleId "1", both comparisons fail in both versions, so the result is false. With roleId null, both versions return false without throwing. An empty string acts like any other unknown code and gives false everywhere, as it does now.

Callers see no difference. The asset screen checks isPayPwd, the safety screen checks isPwd, and the bank card screen checks isReal. All of them keep the same public signatures and the same results. The getters and setters that the settings and profile screens use to read and write the raw strings are untouched. The test code that builds an empty UserInfoTable and fills it through setters still compiles, because the no-argument constructor and all the setters remain.

Some comments have to change with the code. The comment on roleId says the codes are compared in showCelebrityFlag, and I will point it at the named role codes instead. The comment above the four flag fields says the boolean methods "compare on the literal". That remains true in effect, but it should now say that they share one comparison and that only the "on" code reads as true. The inline example inside showCelebrityFlag explains null safety by saying that equals is called on the literal. That explanation moves into the helper, so the example should say the helper compares on the known code and never on roleId. The doc comment on showCelebrityFlag can name the role codes, and the isReal doc comment, which describes "1" versus "" or null, stays accurate as written.

A test should fix the current truth table so that this refactor, and any later change to the helpers, cannot drift. For each of the four flag methods, it should set the raw value to "1", "0", "" and null and assert true, false, false and false. For showCelebrityFlag, it should assert true for "2" and "3" and false for "1", "" and null. It is also worth one assertion that the transient fields still come back at their defaults after construction through the full constructor, because that behaviour is documented next to the code that moves.

In total, the change adds two static constants near the top of the class and two private helpers at the bottom. It reduces the five boolean methods to one-line calls and brings the four affected comments up to date. The schema, the public surface and every returned value stay exactly as they are.

@@ -18,6 +18,15 @@
 @Entity
 public class UserInfoTable {
     /**
+     * The one code that makes a flag column true. Static, so greenDAO does not map it to a column.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Role codes that count as celebrities. Static, so greenDAO does not map it to a column.
+     */
+    private static final String[] CELEBRITY_ROLE_IDS = {"2", "3"};
+
+    /**
      * A Long rather than long, so it can be null; greenDAO then lets SQLite assign a new row id on
      * insert.
      */
@@ -42,8 +51,8 @@
     private String occupation;
     private String sayMood;
     /**
-     * Compared against "2" and "3" in showCelebrityFlag; any other code, or null, means no
-     * celebrity flag.
+     * Compared against CELEBRITY_ROLE_IDS ("2" and "3") in showCelebrityFlag; any other code, or
+     * null, means no celebrity flag.
      */
     private String roleId;
     private String inviteUserCode;
@@ -51,7 +60,8 @@
     private Integer agentId;
     /**
      * isReal, isPayPwd, isPwd and isFirstLogin keep the server's code as sent; the matching
-     * boolean methods compare on the literal, so a null code also reads as false.
+     * boolean methods all go through isFlagOn, where only FLAG_ON reads as true, so a null code
+     * also reads as false.
      */
     private String isReal;
     private String isPayPwd;
@@ -103,12 +113,12 @@
     }
 
     /**
-     * Roles "2" and "3" are celebrities, as in TargetUserInfoBean.
+     * Roles "2" and "3" (CELEBRITY_ROLE_IDS) are celebrities, as in TargetUserInfoBean.
      */
     public boolean showCelebrityFlag() {
         // Example: roleId "3" gives true, "1" gives false, and null gives false without throwing,
-        // because equals is called on the literal.
-        return "2".equals(roleId) || "3".equals(roleId);
+        // because codeMatches compares on the known code, never on roleId.
+        return codeMatches(roleId, CELEBRITY_ROLE_IDS);
     }
 
     /**
@@ -116,19 +126,19 @@
      * or null makes it false.
      */
     public boolean isReal() {
-        return "1".equals(isReal);
+        return isFlagOn(isReal);
     }
 
     public boolean isPayPwd() {
-        return "1".equals(isPayPwd);
+        return isFlagOn(isPayPwd);
     }
 
     public boolean isPwd() {
-        return "1".equals(isPwd);
+        return isFlagOn(isPwd);
     }
 
     public boolean isFirstLogin() {
-        return "1".equals(isFirstLogin);
+        return isFlagOn(isFirstLogin);
     }
 
     /**
@@ -309,4 +319,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a stored flag column: only FLAG_ON counts as true, so "0", "" and null all give false.
+     */
+    private static boolean isFlagOn(String code) {
+        return codeMatches(code, FLAG_ON);
+    }
+
+    /**
+     * True when code equals one of the accepted codes. Each comparison is made on the accepted
+     * value, so a null code matches nothing and never throws.
+     */
+    private static boolean codeMatches(String code, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
